When the debug service fails while a breakpoint is being added or removed, the debugger ignores the failure and never tells the service again. If this happens mid-session, the editor and the running program disagree until the session is restarted: a marked line never stops execution, or a cleared one still does.

Breakpoint changes that the service missed should reach it ahead of the next debug command, with the user's latest choice for a breakpoint winning. A failed change must still not raise an error, slow down breakpoint editing or prevent commands from running. The first command of a session keeps carrying the full breakpoint list.

The weakness is in how a breakpoint change travels. Both addBreakPoint methods put the breakpoint into _breakPoints and then call the service inside a try block whose catch says only "ignore". removeBreakPoint does the same in the other direction. The existing comment admits the consequence: the local list can hold breakpoints the service never received.

That would be tolerable if a later command carried the truth, but only one does. debugNow passes getBreakPoints() when bInit is set and an empty list otherwise, and start() computes bInit as !isDebugging(). So once a session is running, a change that failed is never repeated. The user sees a marker, and the program runs straight past it.

Take a running session in which breakpoint X is added while the connection is broken. Today _breakPoints becomes [X], the exception vanishes, and the next CMD_STEP_OVER goes out with an empty list, so the service never learns of X. With the new lines the failed add stays in _unsentChanges. When the step is issued, debugNow first sends the add of X, takes it off _unsentChanges once that call succeeds, and then issues the step with the same empty list as before.

The most obvious alternative is to send the full list with every command. I don't want that, because the existing code deliberately distinguishes the first command from later ones, and I can't tell from here whether the service replaces its breakpoints with the list or merges it. A merging service would also never learn about a missed removal, since a removed breakpoint is simply absent from the list. Repeating the individual add and remove calls uses only calls the service already gets.

Another option is to retry all outstanding changes whenever a breakpoint is edited. That makes editing pay for the outage: with ten outstanding changes, the next toggle would make eleven calls, and clearing many breakpoints at once would grow quadratically. Edits probably come from the event thread, so this would be felt as a freeze. I therefore keep one attempt per edit, as now, and leave the catching up to debugNow. The price is that a change missed while the program is running waits for the next command, which seems acceptable.

Order needs care. Suppose the removal of Y fails and the user then adds Y again successfully. If the old removal were still remembered, the next command would repeat it and delete the breakpoint the user has just restored. So sendBreakPointChange first discards any remembered change for an equal breakpoint. At most one change per breakpoint is outstanding, and it is always the latest. I compare with equals, the same rule the comment in removeBreakPoint gives for List.remove, and I avoid a hash map because that would lean on a hashCode I haven't checked.

The edit and the catch-up can also run on different threads, so the same problem exists as a race: an old add could be in flight while the user's removal overtakes it. I hold the lock on _unsentChanges around each single service call, both when editing and when resending. The resend loop releases it between changes, so an edit normally waits for about one call rather than the whole backlog. The debug command itself runs outside the lock, which is essential because it may not return until the program stops somewhere.

Since the loop works from a copy, it has to check that a change is still outstanding before sending it. An edit made between two iterations may have replaced it. BreakPointChange deliberately has no equals of its own, so contains, remove and removeAll on that list work by identity, and a replacement for the same breakpoint is never mistaken for the older entry.

The first command of a session is special. Its list already contains every breakpoint whose add failed, because the breakpoint goes into _breakPoints before the service is called. Sending those adds separately would be redundant, so they are skipped. They are noted just before the command goes out and forgotten only once it returns. If the command throws, they stay remembered. If another add fails while the command is running, it is not among the noted ones and survives for the next command.

Removals are resent even ahead of that first command. If the service takes the list as a replacement, the extra call should be harmless; if it merges, the call is what makes the removal stick. I would rather cover both readings than depend on one of them.

Failures during the catch-up must not become failures of the command. A change the service rejects for its own reasons stays remembered, and the loop moves on to the next, so one bad breakpoint can't hold back the rest or block stepping. When the cause is a SocketException, there is no point in trying the others, so the loop ends and the command goes ahead. It will probably hit the same problem, and the existing handler in debug() reposts it while iAttempts[0] is below 3. Each repost passes through debugNow again and so repeats the catch-up too. Both places now ask the same question through isConnectionFailure, which keeps the original test on getCause().

Subclasses should not need to change. GUnitDebugger overrides debugNow and calls super.debugNow, so it gets the catch-up through that call, and it relies on debug, start and stop, whose signatures stay as they are. The new members are private, so nothing can clash with an override.

One behaviour is worth stating plainly: a change the service refuses every time is offered again with each command. That costs one extra call per command for each such breakpoint and ends when the user changes that breakpoint again or, for an add, when a first command carries it in the list. I prefer that to a retry limit, because giving up silently is exactly the fault being mended.

A test should use a service stub that records calls and can be told to fail. It should pin down that a failed add arrives before the next step and only once; that a failed removal does too; that removing and then re-adding Y leaves no removal to be sent; that a failed add is not sent separately ahead of a first command or repeated after it; and that a stub rejecting one breakpoint still receives the others and the command. A connection failure during the catch-up should leave the remaining changes for the next attempt.

@@ -6,6 +6,9 @@
  * "_intellisenseParser" queue onto the AWT event thread, where handleBreakAtLocation shows the
  * stop location. View debuggers come from the shell's IViewDebuggerFactory services in run(), so
  * run must complete before any method that walks _viewDebuggers or calls getActiveDebugger.
+ *
+ * Breakpoint changes go to the service as they are made. A change the service fails to take is
+ * remembered, and debugNow sends it again ahead of the next command.
  */
 package com.elnovio.studio.debugger;
 
@@ -54,6 +57,12 @@
    */
   private List<BreakPoint> _breakPoints = new ArrayList<BreakPoint>();
   /**
+   * Holds the breakpoint changes the debug service has not taken yet, at most one per breakpoint.
+   * It is also the lock held around each breakpoint call to the service, so that an older change
+   * cannot overtake a newer one.
+   */
+  private final List<BreakPointChange> _unsentChanges = new ArrayList<BreakPointChange>();
+  /**
    * Marks where execution last stopped. It is null while a command runs and also when the stop
    * location has no source.
    */
@@ -99,7 +108,8 @@
   public void start()
   {
     // bInit is true only when no session is running yet. That way the full breakpoint list is sent
-    // with the first command, and later resumes send an empty list.
+    // with the first command, and later resumes send an empty list. Breakpoint changes that the
+    // service missed in between are sent one by one ahead of the command.
     start( !isDebugging() );
   }
 
@@ -244,47 +254,23 @@
       section.getComponent().repaint();
     }
 
-    // The breakpoint is stored locally before the service is told. Service failures are ignored,
-    // so the local list can hold breakpoints the service never received.
+    // The breakpoint is stored locally before the service is told. If the service fails, the local
+    // list is ahead of it until the next command.
     _breakPoints.add( bp );
-
-    try
-    {
-      getDebugService().addBreakPoint( bp );
-    }
-    catch( Exception e )
-    {
-      // ignore
-    }
+    sendBreakPointChange( bp, true );
   }
 
   public void addBreakPoint( BreakPoint bp )
   {
     _breakPoints.add( bp );
-
-    try
-    {
-      getDebugService().addBreakPoint( bp );
-    }
-    catch( Exception e )
-    {
-      // ignore
-    }
+    sendBreakPointChange( bp, true );
   }
 
   public void removeBreakPoint( BreakPoint bp )
   {
     // List.remove uses equals and removes only the first match.
     _breakPoints.remove( bp );
-
-    try
-    {
-      getDebugService().removeBreakPoint( bp );
-    }
-    catch( Exception e )
-    {
-      // ignore
-    }
+    sendBreakPointChange( bp, false );
 
     // Both editors are repainted so that the removed marker disappears from either one.
     if( getActiveDebugger() != null )
@@ -553,7 +539,7 @@
           // When the cause is a SocketException, the same Runnable is reposted, and its shared
           // counter limits this to three retries, or four tries in all. Any other failure is
           // rethrown on the queue thread.
-          if( iAttempts[0] < 3 && e.getCause() instanceof SocketException )
+          if( iAttempts[0] < 3 && isConnectionFailure( e ) )
           {
             iAttempts[0]++;
             q.postTask( this );
@@ -571,9 +557,14 @@
   protected void debugNow( final IDebugDriver.DebugCommands iCmd, boolean bInit )
   {
     setReady( true );
+    resendUnsentChanges( bInit );
     // When bInit is set, the live breakpoint list is passed; otherwise an empty list is passed.
+    // The live list includes every breakpoint whose add is still unsent, so those adds are settled
+    // once the command returns. If it throws, they stay unsent.
+    final List<BreakPointChange> listedAdds = (bInit) ? getUnsentAdds() : Collections.<BreakPointChange>emptyList();
     final List<BreakPoint> breakpoints = (bInit) ? getBreakPoints() : Collections.<BreakPoint>emptyList();
     final DebugLocationContext ctx = getDebugService().debug( iCmd, breakpoints, !StudioConfiguration.getInstance().isInInternalMode() );
+    forgetUnsentChanges( listedAdds );
 
     // Perform remaining on the AWT thread
     TaskQueue tq = TaskQueue.getInstance( "_intellisenseParser" );
@@ -724,6 +715,116 @@
         throw new RuntimeException( e );
       }
     }
+  }
+
+  /**
+   * Tells the debug service that a breakpoint was added or removed. The service gets one attempt
+   * here, so that editing breakpoints stays quick while it is unreachable. If the attempt fails, the
+   * change is kept for the next command.
+   */
+  private void sendBreakPointChange( BreakPoint bp, boolean bAdd )
+  {
+    BreakPointChange change = new BreakPointChange( bp, bAdd );
+    synchronized( _unsentChanges )
+    {
+      // The new change replaces an older unsent one for the same breakpoint. Sending the older one
+      // later would undo what the user did last.
+      for( BreakPointChange unsent : getUnsentChanges() )
+      {
+        if( unsent.isFor( bp ) )
+        {
+          _unsentChanges.remove( unsent );
+        }
+      }
+
+      _unsentChanges.add( change );
+      try
+      {
+        change.send();
+        _unsentChanges.remove( change );
+      }
+      catch( Exception e )
+      {
+        // The change stays in the list, and resendUnsentChanges tries it again.
+      }
+    }
+  }
+
+  /**
+   * Sends the changes the service missed earlier. When bInit is set, adds are skipped, because the
+   * command that follows carries the full breakpoint list. Failures never reach the caller.
+   */
+  private void resendUnsentChanges( boolean bInit )
+  {
+    for( BreakPointChange change : getUnsentChanges() )
+    {
+      if( bInit && change.isAdd() )
+      {
+        continue;
+      }
+
+      // The lock is taken for each change separately, so a breakpoint edited meanwhile does not
+      // have to wait for the whole list.
+      synchronized( _unsentChanges )
+      {
+        if( !_unsentChanges.contains( change ) )
+        {
+          // A newer change replaced this one after the copy was taken.
+          continue;
+        }
+
+        try
+        {
+          change.send();
+          _unsentChanges.remove( change );
+        }
+        catch( Exception e )
+        {
+          // With the connection down the remaining changes would fail as well. After any other
+          // failure only this change is left behind.
+          if( isConnectionFailure( e ) )
+          {
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  private List<BreakPointChange> getUnsentChanges()
+  {
+    // Returns a copy, so callers can change the list while they iterate.
+    synchronized( _unsentChanges )
+    {
+      return new ArrayList<BreakPointChange>( _unsentChanges );
+    }
+  }
+
+  private List<BreakPointChange> getUnsentAdds()
+  {
+    List<BreakPointChange> adds = new ArrayList<BreakPointChange>();
+    for( BreakPointChange change : getUnsentChanges() )
+    {
+      if( change.isAdd() )
+      {
+        adds.add( change );
+      }
+    }
+    return adds;
+  }
+
+  private void forgetUnsentChanges( List<BreakPointChange> changes )
+  {
+    // Changes are compared by identity, so one recorded since then for the same breakpoint stays.
+    synchronized( _unsentChanges )
+    {
+      _unsentChanges.removeAll( changes );
+    }
+  }
+
+  private boolean isConnectionFailure( Exception e )
+  {
+    return e.getCause() instanceof SocketException;
   }
 
   private BreakPoint makeLineBreakPoint( IParseTree location )
@@ -846,6 +947,45 @@
     return null;
   }
 
+  /**
+   * One added or removed breakpoint on its way to the debug service. It keeps identity equality,
+   * which the handling of _unsentChanges relies on.
+   */
+  private class BreakPointChange
+  {
+    private final BreakPoint _bp;
+    private final boolean _bAdd;
+
+    private BreakPointChange( BreakPoint bp, boolean bAdd )
+    {
+      _bp = bp;
+      _bAdd = bAdd;
+    }
+
+    private boolean isAdd()
+    {
+      return _bAdd;
+    }
+
+    private boolean isFor( BreakPoint bp )
+    {
+      // Matches the way List.remove compares breakpoints.
+      return _bp == null ? bp == null : _bp.equals( bp );
+    }
+
+    private void send() throws Exception
+    {
+      if( _bAdd )
+      {
+        getDebugService().addBreakPoint( _bp );
+      }
+      else
+      {
+        getDebugService().removeBreakPoint( _bp );
+      }
+    }
+  }
+
   @Override
   public String getTitle()
   {
